When several QR codes are in view, as on a sheet of labels or a shelf, the scanner activity gets every code that the frame contains, and nothing indicates which one the user is pointing at. The wrong code can therefore be acted on. When a frame contains more than one code, only the code closest to the middle of the upright picture should reach the result handler, and a code with a readable text value should win over one without. This must hold in portrait and landscape. Frames with one code or none must behave as they do today.

The success listener in processScan passes the whole barcodes list straight to BarcodeScanResultHandler. ML Kit returns every QR code it finds in the frame, and I don't want to rely on the order of that list to mean anything about where the user is aiming. With two labels side by side, the handler gets both and has no indication of which one was meant. The position is available at this point, because each Barcode has a boundingBox, but the present code never looks at it.

The choice belongs here and not in the handler, because this is where the barcodes and the frame geometry meet. The handler is constructed with only the activity and called with only the list, so it would need the frame size and rotation as extra inputs. I also considered merely sorting the list so that the nearest code comes first. That helps only if the handler takes the first element; if it walks through all of them, the unwanted codes still get through. Passing a list with a single element works in both cases and leaves the call to the handler in the same form.

The part that is easy to get wrong is the coordinate system. ML Kit reports bounding boxes in the upright image, after rotationDegrees has been applied, while the width and height of ImageProxy describe the buffer as the sensor delivers it. For a rotation of 90 or 270 degrees the two dimensions have to trade places before I halve them. For 0 or 180 degrees they stay as they are, so a remainder test against 180 covers all four cases.

Take a 640 by 480 buffer with a rotation of 90. The upright picture is 480 wide and 640 high, so its middle is (240, 320). Suppose one code is centred at (300, 250) and another at (250, 330). Today the handler receives both. With the new rule the squared distances are 8500 and 200, so it receives only the second one. If I forgot to swap the dimensions, the middle would be (320, 240), the distances would become 500 and 13000, and the wrong code would win. That makes this pair a good test input.

Timing matters too. The success listener runs after process has finished, and the ImageProxy is handed to a completion listener that probably closes it. Reading the width or height of a closed frame is unsafe, so I compute the middle before scanning starts and let the listener capture a plain PointF.

Distance alone is not quite enough. rawValue can be null when the content is not valid text, and such a code near the middle would hide a readable one beside it, although today the handler receives both. I therefore order by whether rawValue is null first and by distance second. If no code has a text value, the nearest one is still passed on. A barcode without a boundingBox gets Float.MAX_VALUE as its distance, so it loses to any located code of the same readability. Because sortedWith is stable, equal distances keep the order in which ML Kit returned the codes.

For fewer than two barcodes the same list object is returned untouched, so an empty result still reaches the handler exactly as before. QrCodeScannerActivity, which installs this class as its image analyzer, needs no change, and neither does the accept path used by BarCodeScanFastActivity. The one difference it can notice is the intended one: the other codes in a crowded frame no longer arrive. The header comment says that found barcodes go to the handler, so it has to mention the narrowing.

Tests should pin down the example above at 90 degrees and an equivalent layout at 0 degrees, where the dimensions are not swapped. They should also cover a central code with a null rawValue next to a readable one, a missing boundingBox, and lists of zero and one element. PointF and Rect are Android classes, so these tests need a device or an environment that provides real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera frames to an ML Kit barcode scanner restricted to QR codes and passes each result
  * to the scanner activity. A new scanner client is created for every frame and closed when that
- * frame's task completes. Found barcodes go to a result handler, failures and completion go to
+ * frame's task completes. Found barcodes go to a result handler, narrowed to the one nearest the
+ * middle of the frame when there are several. Failures and completion go to
  * listener objects, and the completion listener runs on the main executor. The same object also
  * acts as an RxJava Consumer that hides a text view.
  */
@@ -9,6 +10,7 @@
 
 import app.callbacks.MultiEventListener
 
+import android.graphics.PointF
 import android.view.View
 
 import androidx.camera.core.ImageAnalysis
@@ -44,17 +46,54 @@
         val inputImage = InputImage.fromMediaImage(image, rotationDegrees)
         // 256 is the QR code barcode format
         val options = BarcodeScannerOptions.Builder().setBarcodeFormats(256).build()
+        // Computed up front, because the frame may already be closed when the listeners run.
+        val frameCentre = uprightFrameCentre(imageProxy, rotationDegrees)
         val scanner = BarcodeScanning.getClient(options)
         // Listeners are chained on the one task, and the close step runs last once the task
         // finishes, whether it succeeded or failed.
         scanner.process(inputImage)
-            .addOnSuccessListener { barcodes -> BarcodeScanResultHandler(scannerActivity)(barcodes) }
+            .addOnSuccessListener { barcodes ->
+                BarcodeScanResultHandler(scannerActivity)(keepAimedBarcode(barcodes, frameCentre))
+            }
             .addOnFailureListener(MultiEventListener(scannerActivity, 27) as OnFailureListener)
             .addOnCompleteListener(
                 ContextCompat.getMainExecutor(scannerActivity.applicationContext),
                 MultiEventListener(imageProxy, 28) as OnCompleteListener<List<Barcode>>
             )
             .addOnCompleteListener { scanner.close() }
+    }
+
+    /**
+     * Middle of the frame in the upright coordinates that ML Kit uses for bounding boxes. The
+     * buffer keeps the sensor orientation, so a quarter turn swaps its width and height.
+     */
+    private fun uprightFrameCentre(imageProxy: ImageProxy, rotationDegrees: Int): PointF {
+        val quarterTurn = rotationDegrees % 180 != 0
+        val uprightWidth = if (quarterTurn) imageProxy.height else imageProxy.width
+        val uprightHeight = if (quarterTurn) imageProxy.width else imageProxy.height
+        return PointF(uprightWidth / 2f, uprightHeight / 2f)
+    }
+
+    /**
+     * Narrows several barcodes to the one nearest the frame centre. Barcodes with a text value win
+     * over those without one. A list of fewer than two barcodes is returned as it is.
+     */
+    private fun keepAimedBarcode(barcodes: MutableList<Barcode>, frameCentre: PointF): MutableList<Barcode> {
+        if (barcodes.size < 2) return barcodes
+        val aimed = barcodes
+            .sortedWith(compareBy({ it.rawValue == null }, { squaredDistance(it, frameCentre) }))
+            .first()
+        return mutableListOf(aimed)
+    }
+
+    /**
+     * A barcode without a bounding box counts as farthest away.
+     */
+    private fun squaredDistance(barcode: Barcode, frameCentre: PointF): Float {
+        val box = barcode.boundingBox ?: return Float.MAX_VALUE
+        val dx = box.exactCenterX() - frameCentre.x
+        val dy = box.exactCenterY() - frameCentre.y
+        return dx * dx + dy * dy
     }
 
     /**
